The about screen picks its description and logo by comparing the running package name exactly with the two known packages. A build whose package only adds a suffix to a known one, such as a ".debug" variant, matches neither. It then shows the layout's generic text and image instead of its own branding. Such variants should be branded like their base package, while unrelated packages stay unbranded.

Today `initView` calls `getPackageName()` twice and compares each result with `equals` against "com.widget.miaotu" and then "com.widget.yiliang". Only an exact match sets `tv_about_des` and `iv_about_icon`. Any other package leaves the layout's own text and image. The comment above the block says this fallback is intended for unknown packages. The trouble is that Android build variants often change the application id by appending a suffix. Such a build is still the miaotu or yiliang app, but the exact comparison counts it as unknown, so its about screen shows the wrong branding.

I want the rule to be "the known package itself, or the known package followed by a dot and anything else". The obvious shortcut is `startsWith("com.widget.miaotu")`, but that is too loose: a package named "com.widget.miaotuplus" would pass it and be branded as miaotu. Requiring either equality or a prefix that ends in "." keeps the match on whole package segments. I also don't want to list every suffix by name, such as ".debug" or ".beta", because the next variant would break it again. So I will add a small static helper that takes the running package name and a base package and returns whether they match by that rule. Making it static, with the package name as a parameter, keeps it easy to test on plain strings. It also lets `initView` read `getPackageName()` once instead of once per branch.

Edge cases. If the package name comes back null, the helper returns false and the layout defaults stay, so nothing new can throw. The two known packages do not overlap, since neither is a dot-prefix of the other, so the order of the if/else-if still decides nothing in practice and stays as it is. The title, version and call handling are untouched. The comment above the branding block has to change, because it currently describes exact matching only.

Some examples. With "com.widget.miaotu", the present lines and the new lines both show `about_miaotu_des` and `miaotu_logo`. With "com.widget.yiliang.debug", the present lines match neither branch and keep the layout text and image. The new lines match the yiliang base and show `about_yiliang_des` and `yiliang_logo`. With "com.widget.miaotuplus", both versions leave the layout defaults, because the character after the base is not a dot.

The settings screen opens this activity through a plain intent, and a profile test walks from settings to it. Neither depends on the comparison, so both keep working, and a test probably runs under a package that still resolves the same way as before. A unit test should cover the helper with these cases: an exact match, a dot-suffixed variant, a non-dot continuation such as "miaotuplus", an unrelated package, and null.

@@ -40,12 +40,14 @@
         tvVersion = (TextView) findViewById(R.id.tv_about_version);
 
         tv_about_des = (TextView) findViewById(R.id.tv_about_des);
-        // The running package name decides the branding; for any other package the layout's own
-        // text and image are left as they are.
-        if(getPackageName().equals("com.widget.miaotu")) {
+        // The running package name decides the branding. A package that only appends a suffix to
+        // a known one (for example ".debug") gets the same branding; for any other package the
+        // layout's own text and image are left as they are.
+        String packageName = getPackageName();
+        if(isBrandPackage(packageName, "com.widget.miaotu")) {
             tv_about_des.setText(getResources().getString(R.string.about_miaotu_des));
             iv_about_icon.setImageResource(R.drawable.miaotu_logo);
-        } else if(getPackageName().equals("com.widget.yiliang")) {
+        } else if(isBrandPackage(packageName, "com.widget.yiliang")) {
             tv_about_des.setText(getResources().getString(R.string.about_yiliang_des));
             iv_about_icon.setImageResource(R.drawable.yiliang_logo);
         }
@@ -67,4 +69,16 @@
         });
     }
 
+    /**
+     * Whether the running package is the given base package itself or a variant of it that only
+     * appends further segments after a dot, such as ".debug". A name that merely starts with the
+     * same letters, like the base followed directly by more characters, does not count.
+     */
+    static boolean isBrandPackage(String packageName, String basePackage) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(basePackage) || packageName.startsWith(basePackage + ".");
+    }
+
 }
